An address that was entered field by field turns into a text label that is incomplete and untidy. The label drops the nearest landmark and the sender's number, although a courier needs both to find the door or return a parcel. A blank field still gets its heading, a missing state prints empty brackets, and spacing after the headings varies.

Make the label carry both missing details, show only the parts that are filled in, and put exactly one space after each heading's colon, with no stray space at line ends. Addresses entered as free text must read exactly as they do today.

The text form of an address has two shapes, and `toString` chooses between them by `pincode`. Anything above 99999 counts as an address entered field by field and gets a multi-line label, while anything else returns `fullAddress` alone. The second shape is sound, because the free text is all the user typed. The first shape is where the problem lies, so I want to rework that branch and leave the choice itself alone.

The label leaves out data that the object already holds. The comment in the branch says outright that `senderNumber`, `nearestLandmark` and `userAddressId` are not included. Leaving out `userAddressId` is right, since it is an internal key that means nothing to a reader. The other two are different: the landmark helps someone find the door, and the sender's number is what a courier calls when a delivery fails. A label without them is not complete as a delivery label.

The second weakness is that every `append` runs unconditionally. `fullAddress` defaults to an empty string, so an address with a valid `pincode` and no street text is an ordinary value of this class, and the label then prints an `Address:` heading with nothing after it. The same happens with a blank `senderName`, which leaves a bare `From:` at the end. A blank `state` is worse, because the brackets are literal text and come out as an empty pair.

The third weakness is spacing. `Customer Name: ` and `City: ` have a space after the colon, but the phone, address, pincode and sender headings do not. The string that starts the city line also begins with a space before its newline, so the address line always ends in an invisible blank. All of this follows from each piece of text carrying its own punctuation and line break by hand.

That common cause decides the approach. I could add two more `append` calls and wrap several in `if` statements, but each call would still own its newline, and a skipped line could easily leave a wrong gap. It is cleaner to build a list of finished lines, drop the absent ones, and join what remains. `listOfNotNull` and `joinToString` from the standard library do exactly this, and the line breaks then live in one place.

So I want one small function, `labelLine`, that takes a heading and a value and returns either the finished line or null when the value is blank. It is the only place that writes the colon and the space, so the spacing cannot drift again. I test with `isBlank` rather than `isEmpty`, because a field holding only spaces looks just as empty on a label. Non-blank values go through exactly as entered; trimming them would be a separate decision that nothing here calls for.

City and state need their own rule, since they share a line. With both present, the line stays `City: Bengaluru (Karnataka)`. With only a city, it becomes `City: Bengaluru` without brackets. With only a state, printing it under a `City` heading would be wrong, so `cityLine` switches the heading to `State`. With both blank, the call falls through to `labelLine` with a blank `state` and returns null, so the line disappears.

The label has two blocks, the customer and the sender, and today an empty line separates them. I want to keep that layout, so `toString` takes the lines of both blocks, discards a block with no lines, and joins the rest with an empty line between them. The customer block can never be empty on this path, because the pincode line is always present. The filter therefore matters only for the sender block, where it stops a label without sender details from ending in blank lines.

Take an address with `customerName` "Customer A", `customerPhone` "5550100", `fullAddress` "12 Lake Road", `nearestLandmark` "Opposite the post office", `city` "Bengaluru", `state` "Karnataka", `pincode` 560001, `senderName` "Sender B" and `senderNumber` "5550101". Today the label contains `Customer Phone:5550100` and `Address:12 Lake Road` with a trailing space, and it ends at `From:Sender B`. Afterwards it reads `Customer Phone: 5550100` and `Address: 12 Lake Road`, then `Landmark: Opposite the post office`. The last two lines are `From: Sender B` and `Sender Phone: 5550101`.

Now take the same customer with `fullAddress`, `nearestLandmark`, `state`, `senderName` and `senderNumber` all empty. Today that gives an `Address:` line with no address, `City: Bengaluru ()`, and a closing `From:` after an empty line. Under the new code it is exactly four lines: the customer's name, the phone, `City: Bengaluru` and `Pincode: 560001`. Nothing follows the pincode, not even a newline.

The boundary between the two shapes has to stay where it is. The condition `pincode > 99999` on an `Int` is the same as `pincode >= 100000`, and I prefer the second form with a named constant, because 100000 is the first six-digit number and that is the reason for the limit. I considered an upper bound of 999999 as well, since the comment speaks of six digits. It would, however, send a mistyped seven-digit pincode to the free-text path and lose the name, phone and city, which is worse than showing the typo.

I also weighed leaving `toString` alone and offering the better label under a new name. That would keep the old text for everyone who reads it, but it would leave two labels for one address, the older of them still incomplete, and every screen would have to be moved over. Improving the existing text reaches all of its readers at once. The price is that the text changes, so any code that parses it or compares it with a fixed string still has to be checked; the label is probably only displayed or shared.

The rest of the class keeps its contract. `CreateOrder` passes its own `Parcel` to `writeToParcel`, and both the JSON adapter and the click listener for adding an address construct `UserAddresses` directly, so I don't want to touch the constructor or the order of the parcel fields. Everything new is a private function or a private constant. The opening comment and the class documentation should describe the label, and the old remark about left-out fields has to go because it becomes false.

Tests should pin the complete label as one exact string, since spacing and line order are the point. Beyond that I want a case for each combination of blank and filled `city` and `state`, a label with no sender details that ends at the pincode, and one with a `senderNumber` but no `senderName`. The limit needs 99999, which returns `fullAddress`, and 100000, which gives the label. A free-text address with `pincode` 0 and a filled `nearestLandmark` should still return only its `fullAddress`.

@@ -2,7 +2,8 @@
  * Holds one delivery address with customer and sender details, read from JSON through Moshi under
  * the annotated key names and passed between Android components as a Parcelable. Equality and
  * hashing cover all ten fields, and the Parcel write and read sequences depend on the same field
- * order.
+ * order. As text, an address entered field by field reads as a delivery label, while one entered
+ * as free text reads as that text alone.
  */
 package com.jallarel.app.model.source.local.entity.order
 
@@ -14,6 +15,9 @@
 /**
  * Some keys differ from property names: customerPhone comes from "customerNumber" and city from
  * "cityOrTown"; fullAddress and nearestLandmark have defaults, so the JSON may omit them.
+ *
+ * The delivery label that toString builds skips every blank part, so an omitted fullAddress or
+ * nearestLandmark leaves no empty heading behind.
  */
 @JsonClass(generateAdapter = true)
 data class UserAddresses(
@@ -38,6 +42,14 @@
   @Json(name = "nearestLandmark")
   val nearestLandmark: String = ""
 ) : Parcelable {
+
+  /**
+   * A full six-digit pincode means the address was entered field by field; a smaller one, such as
+   * 5600 or 0, means that fullAddress holds the whole address as free text.
+   */
+  private fun isEnteredByField(): Boolean {
+    return pincode >= MIN_FULL_PINCODE
+  }
 
   /**
    * Compares the same ten fields hashCode uses, so equal addresses hash alike; a non-UserAddresses
@@ -77,26 +89,35 @@
     return result
   }
 
-  // A full six-digit pincode means the address was entered field by field
+  /**
+   * Returns the delivery label of an address entered field by field, or fullAddress alone for one
+   * entered as free text. The label leaves out userAddressId, which means nothing to a reader.
+   */
   override fun toString(): String {
-    // A pincode of 100000 or more, e.g. 560001, takes the label path, which leaves out
-    // senderNumber, nearestLandmark and userAddressId; a pincode such as 5600 or 0 returns
-    // fullAddress alone.
-    if (pincode > 99999) {
-      with(StringBuilder()) {
-        append("Customer Name: ${customerName}")
-        append("\nCustomer Phone:${customerPhone}")
-        append("\nAddress:${fullAddress}")
-        append(" \nCity: $city (")
-        append("$state)")
-        append("\nPincode:$pincode")
-        append("\n\nFrom:${senderName}")
-        // Inside with, this toString belongs to the StringBuilder, so it returns the built text
-        // rather than recursing.
-        return toString()
-      }
-    }
-    return fullAddress
+    if (!isEnteredByField())
+      return fullAddress
+
+    // Without any sender details the label ends at the pincode, with no blank line after it.
+    return listOf(customerLines(), senderLines())
+        .filter { lines -> lines.isNotEmpty() }
+        .joinToString(BLOCK_SEPARATOR) { lines -> lines.joinToString(LINE_SEPARATOR) }
+  }
+
+  // Never empty on a label, because the pincode line is always there
+  private fun customerLines(): List<String> {
+    return listOfNotNull(
+        labelLine("Customer Name", customerName),
+        labelLine("Customer Phone", customerPhone),
+        labelLine("Address", fullAddress),
+        labelLine("Landmark", nearestLandmark),
+        cityLine(),
+        labelLine("Pincode", pincode.toString()))
+  }
+
+  private fun senderLines(): List<String> {
+    return listOfNotNull(
+        labelLine("From", senderName),
+        labelLine("Sender Phone", senderNumber))
   }
 
   override fun describeContents(): Int {
@@ -116,6 +137,23 @@
     parcel.writeString(senderName)
     parcel.writeString(senderNumber)
     parcel.writeString(nearestLandmark)
+  }
+
+  /**
+   * City and state share one line of the label. If only one of them is filled in, it stands under
+   * its own heading without brackets; if both are blank, there is no line.
+   */
+  private fun cityLine(): String? {
+    return when {
+      city.isBlank() -> labelLine("State", state)
+      state.isBlank() -> labelLine("City", city)
+      else -> labelLine("City", "$city ($state)")
+    }
+  }
+
+  // Gives null for a blank value, so that the label can skip the line together with its heading
+  private fun labelLine(heading: String, value: String): String? {
+    return if (value.isBlank()) null else "$heading: $value"
   }
 
   class Creator : Parcelable.Creator<UserAddresses> {
@@ -139,6 +177,14 @@
   }
 
   companion object {
+    // The smallest number with six digits
+    private const val MIN_FULL_PINCODE = 100000
+
+    private const val LINE_SEPARATOR = "\n"
+
+    // Leaves an empty line between the customer and the sender
+    private const val BLOCK_SEPARATOR = "\n\n"
+
     @JvmField
     val CREATOR: Parcelable.Creator<UserAddresses> = Creator()
   }
